The template tests only check scope from one side. They show that a user limited to entity 1 cannot modify, delete or add groups to PL2, but nothing shows that the same requests succeed once the scope includes PL2's entity. A refusal that fired for every user would still pass. The group tests also check only the consultation reply, not the stored GRUPOS_PLANTILLA rows, until the template is deleted. I want coverage of template maintenance under a widened scope, direct checks on stored groups, and an easy way for any test to switch to a wider scope.

The last test, soloSeMantienenLasPlantillasDelAmbitoDelUsuario, is the only place that touches scope. It asks for the templates of entity '2' and gets PL1 but not PL2, because the answer follows the user's scope rather than the requested list. It then tries to modify PL2 and gets EROFE0005. The delete and the group add that follow assert nothing in the response, and the stored rows show that neither took effect. Only at the end does it build a second session whose MANT_PLANTILLAS scope lists '1' and '2'. With that session it runs one empty consultation and sees both templates.

So the wider scope is exercised only for reading. Nothing shows that the refusal of the modify, delete and group add is tied to the scope. If those actions were refused for every session, or for every template but those of the session's own entity, the test would still pass. The natural counterpart is the same three actions on PL2 under the widened session, and this time they should take effect.

The session construction sits inline in that test, a two-line call to local.Lanzador.sesion with a nested Almacen.mapa and an org.json.JSONArray. Copying it into a second test would duplicate the user id, the entity and the map shape. I want a private helper that takes the scope as a JSON array literal and assigns isu. That matches how the file already passes JSON text around: the plantilla and grupo helpers splice literals into the request, and the session code already parses one with new org.json.JSONArray. The existing test then calls the helper with "['1','2']" and behaves exactly as before: same user U200, same entity "2", same scope list. The new test calls it at the start. Because isu is probably reopened before each test by Peticiones.inicia, assigning it inside one test does not leak into the others.

The class header says the last test replaces isu partway through. Once a second test does the same thing at its start, that sentence is no longer accurate. I will reword it to point at the helper and say that requests after the call run with the wider scope.

The second gap concerns groups. In altaModificacionGruposYBajaDeUnaPlantilla, G1 and G2 are added, G2 is renamed and G1 is removed. The only check is the aGrupos list of CONSULTA_MANTENER_GRUPOS, which must hold one item with "Naves industriales". The header promises that each test checks the GRUPOS_PLANTILLA table too, but the table is read only once, after the template is deleted. A consultation that filters or caches could hide a leftover G1 row. So I will read the stored rows as well, before the consultation. There should be exactly one row, its CAM_OFE_GRU_PLA should be "G2" and its CAM_OFE_DES_GRU_PLA should be "Naves industriales". In the present code that state is asserted only through the reply.

Reading groups directly happens in two places already, each a full Almacen.buscar call on GRUPOS_PLANTILLA keyed by CAM_OFE_PLA_OFE. A static helper next to plantilla(codigo) takes the template code and returns the rows, and the existing calls can use it without changing what they check. The isEmpty and size calls on the result of Almacen.buscar suggest it returns a List, so the helper casts to the raw List the file already uses. The first test's final lookup becomes gruposGuardados("PL3").isEmpty(). The scope test's count becomes assertEquals(1, gruposGuardados("PL2").size()). Both keep the same meaning.

The new test widens the scope to '1' and '2' and modifies PL2's description to "Comercio minorista". Under the user-1 session the same kind of request gives EROFE0005 and the stored description stays "Comercio". Under the widened session the stored description should read "Comercio minorista". Next it adds a group to PL2 with a description. Under user 1 the count of PL2's group rows stays 1; under the widened session it should become 2. I will use a group code the file does not otherwise mention, so the test does not depend on what the preloaded PL2 group is called. Last, it deletes PL2. The reply list should no longer contain PL2 but should still contain PL1. The template row should be null and PL2's groups should be gone, mirroring the cascade check already made for PL3.

I am inferring that PL2 belongs to entity 2, because the widened scope is what makes it appear in the consultation. That seems probable, but the new test only needs the scope ['1','2'] to cover PL2, which the existing consultation already shows. I avoid asserting that the CAM_ERR entry is null on success. The file never reads getMapaMsgErrores on a successful request, so I cannot be sure the map exists then. The stored rows are the more reliable witness anyway, as the existing comments about reading the store "whatever the response said" already suggest.

Some edge cases matter. The helper throws Exception because the JSONArray constructor may throw a checked exception; every caller is a test method that already declares throws Exception. codigosDe on the delete reply relies on aPlantillas being present, and the first test already relies on the same for BAJA_PLANTILLAS. Nothing in the existing tests loosens. Every assertion stays, and the first test gains three. The new test pins down that the scope decides, in both directions, whether modify, group add and delete take effect.

@@ -4,8 +4,8 @@
  * GRUPOS_PLANTILLA tables. The plantilla and grupo helpers wrap a JSON map in the datos shape that
  * each request expects, and codigosDe reads template codes back from the aPlantillas list of the
  * first datos item. The tests depend on the store already holding templates PL1 ("Hosteleria") and
- * PL2 ("Comercio"). The last test replaces isu partway through, so the requests after that run
- * with a wider scope.
+ * PL2 ("Comercio"). Tests that need a wider scope call ambitoPlantillas, which replaces isu, so
+ * the requests after that call run with the scope it sets.
  */
 package net.zalritra.ofe;
 
@@ -58,6 +58,20 @@
         return Almacen.primera("PLANTILLAS", Almacen.mapa("CAM_OFE_PLA_OFE", codigo));
     }
 
+    /** The stored group rows of a template, read directly like plantilla(codigo). */
+    private static List gruposGuardados(String codigo) {
+        return (List) Almacen.buscar("GRUPOS_PLANTILLA", Almacen.mapa("CAM_OFE_PLA_OFE", codigo));
+    }
+
+    /**
+     * Replaces isu with a session of user U200 of entity 2 whose MANT_PLANTILLAS scope lists the
+     * entities of entidades, a JSON array literal such as "['1','2']".
+     */
+    private void ambitoPlantillas(String entidades) throws Exception {
+        isu = local.Lanzador.sesion(Almacen.mapa("idUsuario", "U200", "idEntidadGestora", "2",
+                "entidadesSegunAmbito", Almacen.mapa("MANT_PLANTILLAS", Almacen.aJava(new org.json.JSONArray(entidades)))));
+    }
+
     @Test
     public void altaModificacionGruposYBajaDeUnaPlantilla() throws Exception {
         // The reply to the add is the refreshed list, so the new PL3 shows up next to the
@@ -76,6 +90,11 @@
         grupo("ALTA_GRUPOS", "{CAM_OFE_PLA_OFE: 'PL3', CAM_OFE_GRU_PLA: 'G2', CAM_OFE_DES_GRU_PLA: 'Naves'}");
         grupo("MODIFICACION_GRUPOS", "{CAM_OFE_PLA_OFE: 'PL3', CAM_OFE_GRU_PLA: 'G2', CAM_OFE_DES_GRU_PLA: 'Naves industriales'}");
         grupo("BAJA_GRUPOS", "{CAM_OFE_PLA_OFE: 'PL3', CAM_OFE_GRU_PLA: 'G1'}");
+        // The stored rows must agree with the consultation: only G2 is left, already renamed.
+        List guardados = gruposGuardados("PL3");
+        assertEquals(1, guardados.size());
+        assertEquals("G2", ((Map) guardados.get(0)).get("CAM_OFE_GRU_PLA"));
+        assertEquals("Naves industriales", ((Map) guardados.get(0)).get("CAM_OFE_DES_GRU_PLA"));
         // For this clave, datos is a bare list holding the template code rather than a map.
         r = pide("{despachador: 'O', proceso: 'MANT_PLANTILLAS', clave: 'CONSULTA_MANTENER_GRUPOS', datos: ['PL3']}");
         List grupos = (List) dato0(r).get("aGrupos");
@@ -87,7 +106,7 @@
         r = plantilla("BORRAR_PLANTILLA", "BAJA_PLANTILLAS", "{CAM_OFE_PLA_OFE: 'PL3'}");
         assertFalse(codigosDe(r).contains("PL3"));
         assertNull(plantilla("PL3"));
-        assertTrue(Almacen.buscar("GRUPOS_PLANTILLA", Almacen.mapa("CAM_OFE_PLA_OFE", "PL3")).isEmpty());
+        assertTrue(gruposGuardados("PL3").isEmpty());
     }
 
     @Test
@@ -118,13 +137,32 @@
         plantilla("BORRAR_PLANTILLA", "BAJA_PLANTILLAS", "{CAM_OFE_PLA_OFE: 'PL2'}");
         grupo("ALTA_GRUPOS", "{CAM_OFE_PLA_OFE: 'PL2', CAM_OFE_GRU_PLA: 'G9'}");
         assertEquals("Comercio", plantilla("PL2").get("CAM_OFE_DES_PLA"));
-        assertEquals(1, Almacen.buscar("GRUPOS_PLANTILLA", Almacen.mapa("CAM_OFE_PLA_OFE", "PL2")).size());
+        assertEquals(1, gruposGuardados("PL2").size());
 
-        // This session's MANT_PLANTILLAS scope lists entities 1 and 2, so an empty query now
-        // returns both templates.
-        isu = local.Lanzador.sesion(Almacen.mapa("idUsuario", "U200", "idEntidadGestora", "2",
-                "entidadesSegunAmbito", Almacen.mapa("MANT_PLANTILLAS", Almacen.aJava(new org.json.JSONArray("['1','2']")))));
+        // The widened session's MANT_PLANTILLAS scope lists entities 1 and 2, so an empty query
+        // now returns both templates.
+        ambitoPlantillas("['1','2']");
         r = pide("{despachador: 'O', proceso: 'MANT_PLANTILLAS', clave: 'CONSULTA_MANTENER_PLANTILLAS', datos: [{}]}");
         assertTrue(codigosDe(r).containsAll(java.util.Arrays.asList("PL1", "PL2")));
     }
+
+    /** With MANT_PLANTILLAS widened to entities 1 and 2, PL2 can be maintained too. */
+    @Test
+    public void conElAmbitoAmpliadoSeMantieneLaPlantillaAjena() throws Exception {
+        // The modify and group add that the narrower scope refuses now take effect, as the
+        // stored rows show.
+        ambitoPlantillas("['1','2']");
+        plantilla("ALTA_MODIFICAR_PLANTILLA", "MODIFICACION_PLANTILLAS", "{CAM_OFE_PLA_OFE: 'PL2', CAM_OFE_DES_PLA: 'Comercio minorista'}");
+        assertEquals("Comercio minorista", plantilla("PL2").get("CAM_OFE_DES_PLA"));
+        grupo("ALTA_GRUPOS", "{CAM_OFE_PLA_OFE: 'PL2', CAM_OFE_GRU_PLA: 'G5', CAM_OFE_DES_GRU_PLA: 'Tiendas'}");
+        assertEquals(2, gruposGuardados("PL2").size());
+
+        // Deleting PL2 also deletes its groups and drops it from the refreshed list, while PL1
+        // stays.
+        InterfaceInfoProceso r = plantilla("BORRAR_PLANTILLA", "BAJA_PLANTILLAS", "{CAM_OFE_PLA_OFE: 'PL2'}");
+        assertFalse(codigosDe(r).contains("PL2"));
+        assertTrue(codigosDe(r).contains("PL1"));
+        assertNull(plantilla("PL2"));
+        assertTrue(gruposGuardados("PL2").isEmpty());
+    }
 }
